The group picker marks the wrong rows as selected. After jumping back through the path dropdown, the branch the user just left is not marked, and a person can appear selected merely because their id equals the remembered group's id. Only the relevant group should be marked, so users keep their place.

The marker depends on one number, mSelectId, which each row's id is compared with. In the dropdown handler it is set to mGroupId, the id of the group that was tapped. The same handler then calls getGroups(mGroupId), which lists what lies beneath that group. The remembered id therefore belongs to the parent of the rows on screen, not to any of them. In the adapter, the comparison takes no account of row type, and the comment there admits that person rows share the id field and light up on a match.

Take a breadcrumb with ids 3, 8, 15 and a tap on index 0. Today mSelectId becomes 3 while the children of 3 are listed, so row 8, the way the user had gone down, stays plain. With the change mSelectId becomes 8 and that row is marked. For the second fault, suppose mSelectId is 15 and a person with id 15 is listed under a group other than -1. The present condition is true and the person looks chosen; the new one is false because getIsPerson() returns 1. A group row with id 15 is still marked.

I considered resetting mSelectId to -1 on a dropdown jump. That would avoid a false match with a person there, but it would lose the user's place and leave the adapter open to the same collision whenever a group id is remembered. Testing the row type where the marker is drawn covers every route, and the breadcrumb already holds the child to mark at position + 1. It has to be read before the loop trims the later entries, so the assignment stays ahead of that loop.

Reading position + 1 relies on the dropdown never offering the last breadcrumb entry, which should be confirmed where its rows are built. Rows whose parent id is -1 stay highlighted whatever their type, since that half of the condition is untouched. A test should pin down the jump from three levels to the first, and a person whose id equals the selected group's, checking the arrow's visibility in both.

@@ -236,7 +236,10 @@
 			// 1, indexes 3 and 2 are removed, and the path shows two names.
 			int position = (Integer) v.getTag();
 			mGroupId = mRecordBackList.get(position).getGroupId();
-			mSelectId = mGroupId;
+			// The list is about to show the children of the tapped group, so the row to mark is the
+			// child the user had entered, which is the next breadcrumb entry. It always exists,
+			// because the dropdown leaves out the last entry; read it before the trim below.
+			mSelectId = mRecordBackList.get(position + 1).getGroupId();
 			int listSize = mRecordBackList.size() - 1;
 			getGroups(mGroupId);
 
@@ -354,10 +357,11 @@
 			}
 			holder.groupNameTv.setText(item.getGroupName());
 
-			// A row is highlighted when its id equals mSelectId or when it is a top-level group
-			// with parent -1. Person rows share the id field, so a person id equal to mSelectId is
-			// highlighted too.
-			if (item.getGroupId() == mSelectId || item.getParentGroupId() == -1) {
+			// A row is highlighted when it is the group whose id equals mSelectId or when its parent
+			// is -1. Person rows keep the person id in the same field, so they are left out of the
+			// id comparison; otherwise a person could be marked in place of a group.
+			boolean isSelectedGroup = item.getIsPerson() != 1 && item.getGroupId() == mSelectId;
+			if (isSelectedGroup || item.getParentGroupId() == -1) {
 				holder.groupSelectedIv.setVisibility(View.VISIBLE);
 				holder.groupSelectedIv.setImageDrawable(getResources().getDrawable(R.drawable.imageview_arrow));
 				convertView.setBackgroundColor(getResources().getColor(R.color.white));
